The trait cards draw the skill unlock section without hover support, and there it shows only bare icons. A player has no tooltip to consult, so nothing says which skills a form teaches unless they already know every icon. Where the section cannot be hovered, it should also print the skill names in readable text between the icons and the note. A form with many skills must not swamp the card, so a long list should end in a count of the rest. The hoverable version should look and behave as it does now.

The unlock section has two modes, selected by `interactive`. In both, every skill is painted as a 16 px icon at `cx + 1`, `cy + 1`. Only the interactive mode then registers a hot area per icon and another over the note, whose tooltip joins the plain names of all learnable skills. The static mode gets the icons and the note text, and no name anywhere. The existing comment admits it: a non-interactive grid only paints.

That matters because the static mode is what the cards use. Both `TreeCard` and `NodeCard` call `unlocks` with `false` as the last argument. So in exactly the places where a player compares forms at a glance, the section shows pictures with no way to learn what they stand for. The data is already at hand, since `SkillRef::plainName` feeds the tooltip; it just never reaches the static path.

I considered turning `interactive` on for the cards. That is a decision for the callers, and both pass null for `pane`, which the interactive branch forwards to each icon's hot area. A card is probably itself a hover popup, so the pointer could hardly reach an icon inside it anyway. Printing text fits a surface that only paints, and it leaves the signature and both calls as they are.

Another layout would give each skill its own row, icon on the left and name on the right. It reads well, but it spends 19 px per skill where the grid packs several into a row, and it would need a second grid loop. A comma-separated line under the icons keeps the grid as it is and reuses the wording of the tooltip. The names follow the order of `learnableSkills()`, which is also the order the loop paints, so the first name belongs to the first icon.

Length is the real risk. Names wrap at the card width, and a form with a dozen skills could push the rest of the card far down. I cap the printed names at six and close with a count such as "and 4 more". There is one exception: when exactly one skill would be left over, I print its name, because "and 1 more" takes about the same room and says less. So seven skills are all named, and eight give six names followed by "and 2 more". The cap counts names and not wrapped lines, so a very narrow card can still use several lines, but the growth is bounded by the number of names.

Take three skills called Heal, Bite and Dash, with `perRow` at 3 or more and the grid starting at y = 100. Today the single row advances y by 19, the static note begins at 119, and none of the three words is drawn. With the change, "Heal, Bite, Dash" is drawn at 119. If it fits on one line, y moves 10 for that line and 2 for spacing, so the note begins at 131. With `interactive` true, the note still begins at 119 and the tooltip still reads "Heal, Bite, Dash".

The position relative to `ny` is deliberate. `ny` marks the top of the note's hot area, so the names go in before it is taken. They are only printed when `interactive` is false, so the two never meet today, but this order keeps the hot area tied to the note alone. The names are also drawn before `endGroup`, so they belong to the same group as the icons and the note.

The tooltip and the printed line should not each carry their own join, so one private helper builds the string and takes the limit. The tooltip passes `Integer.MAX_VALUE`. Subtracting that from a non-negative size cannot overflow and always lands at or below 1, so the helper returns every name and never adds a count. That preserves the tooltip text. The count phrase is plain English in the code; it could move to a translation key later, but that needs the language file as well.

Callers will notice one thing: the static section returns a larger y. `TreeCard` feeds that value straight into `passiveChanges`, and `NodeCard` assigns it back to its own cursor, so the following block moves down and does not overlap. Whether each card sizes its background from the final y still has to be checked. I should also read the translated note text once, in case it repeats what the names now say.

A test should record the draw calls. With `interactive` false it should pin that the names appear between the icons and the note, that no hot area is registered, and that six, seven and eight skills give six names, seven names, and six names with "and 2 more". With `interactive` true it should pin that no name is painted, that the note keeps its position, and that the tooltip still lists all eight. An empty skill list deserves a case too, expecting y back unchanged.

@@ -21,6 +21,12 @@
  * the advanced y - the view just threads the cursor through.
  */
 public final class RaceTraitsView {
+
+    /**
+     * How many skill names a grid without hovers prints before the rest become a
+     * count. Enough for most forms, and it keeps a long list from swamping the card.
+     */
+    private static final int PRINTED_NAMES = 6;
 
     private RaceTraitsView() {
     }
@@ -90,6 +96,10 @@
 
     /**
      * The skills the target form can learn, as an icon grid with a note below.
+     *
+     * An interactive grid names its skills in tooltips. A non-interactive one has no
+     * tooltips, so it prints the names between the icons and the note instead, which
+     * makes the section taller; the returned y accounts for that.
      */
     public static float unlocks(DisplayList out, @Nullable FormFacts target, @Nullable RaceFacts pane,
                                                 float x, float y, int width, boolean interactive) {
@@ -111,13 +121,16 @@
                         float cx = x + (i % perRow) * 19;
                         float cy = y + (i / perRow) * 19;
                         out.icon(skillRef.icon(), cx + 1, cy + 1, 16, 1f);
-                        // Each icon gets its own hover with the skill; a non-interactive grid only
-                        // paints.
+                        // Each icon gets its own hover with the skill; a non-interactive grid
+                        // prints the names below the icons instead.
                         if (interactive) out.hot(cx, cy, 18, 18, 2, skillRef,
                                 Provenance.LEARN, pane);
                     }
                     // The rows are rounded up, so 7 skills at 3 per row take 3 rows, or 57 px.
                     y += ((target.learnableSkills().size() + perRow - 1) / perRow) * 19;
+                    // Without hovers the icons alone would not say which skills they are. This goes
+                    // before ny, which marks the top of the note's own hover area.
+                    if (!interactive) y = printedNames(out, target, x, y, width);
                     float ny = y;
                     for (String l : RebirthDraw.wrap(
                             RebirthText.str("road.skill_unlocks.note"), width)) {
@@ -126,10 +139,35 @@
                     // Hovering the note lists every skill by plain name, so the tooltip covers
                     // skills the grid shows only as icons.
                     if (interactive) out.hot(x, ny, width, y - ny, 1,
-                            Component.literal(String.join(", ", target.learnableSkills().stream()
-                                    .map(SkillRef::plainName).toList())), null, null);
+                            Component.literal(skillNames(target, Integer.MAX_VALUE)), null, null);
                     out.endGroup(m);
                     return y + 3;
     }
 
+    /** The skill names as wrapped text, for a grid that takes no hovers. */
+    private static float printedNames(DisplayList out, FormFacts target, float x, float y, int width) {
+        // The body colour of the passive changes, so the names stand out from the dimmer note
+        // that follows them.
+        for (String l : RebirthDraw.wrap(skillNames(target, PRINTED_NAMES), width)) {
+            out.text(x, y, l, -1055025, true);
+            y += 10;
+        }
+        // 2 px of air between the names and the note.
+        return y + 2;
+    }
+
+    /**
+     * Plain skill names in grid order, comma separated. Past the limit the rest
+     * become a count, unless only one is left over: its name says more than
+     * "and 1 more" in about the same space.
+     */
+    private static String skillNames(FormFacts target, int limit) {
+        int total = target.learnableSkills().size();
+        int shown = total - limit <= 1 ? total : limit;
+        String names = String.join(", ", target.learnableSkills().stream()
+                .limit(shown)
+                .map(SkillRef::plainName).toList());
+        return shown == total ? names : names + " and " + (total - shown) + " more";
+    }
+
 }
